Code that works with the map only has bare request codes and bare layer names to go on. Every place that wants to know whether a code asked for trees or for a geometry has to spell out its own comparisons, and nothing says which tree layer a given name means, or whether it belongs to this app at all.

Konstanten should answer both questions itself. A foreign or missing name must be recognisable as such. The offline layer list should follow from the same declaration, so the two cannot drift apart. Existing constants and the list's content and order must stay unchanged.

The class holds two sorts of values that matter when the app talks to the map: integer request codes and layer names. Both exist only as raw constants. The comment above the codes promises that they are all different, and that is all it says about them. Which codes belong together is left to whoever compares them, and the same is true of the layer names.

The effect shows in the callers I know of. TreeListActivity tests for the single tree code or the several trees code in one condition and for the point or polygon code in another, and BackPressAnimationActivity tests points, point and polygon together. MapSelectionHelper loops over OFFLINE_SELECTION_LAYERS. Each of them rebuilds a grouping that really belongs beside the constants, and a reader has to compare the conditions to see whether a difference is meant.

For layers the gap is larger. OFFLINE_SELECTION_LAYERS is a plain array of seven strings, written out by hand. It can answer whether a name is an offline layer, if someone loops over it, but it cannot say which one in any typed way, and it leaves out ONLINE_LAYER_TREE altogether. A name that is not in the array may be the online tree layer or something foreign, and the array does not distinguish the two.

I want one declaration that knows every tree layer, and an enum fits that best. Each constant carries its layer name and a flag for offline, and a static lookup goes from the name back to the constant. I call it TreeLayer and nest it in Konstanten, because it describes nothing beyond the names that are already defined here.

A smaller alternative is a boolean method that loops over the existing array. That would cover the offline question but still not say which layer was hit, and the online layer would need a second comparison. A map from name to some description would also work, but it adds a structure to fill and keep in step, while eight constants are few enough that a simple loop over values() is perfectly adequate.

Once the enum exists, a handwritten array next to it would be a second list of the same seven layers, and a new layer could end up in one and not in the other. So the array is now filled from the enum by collecting the names of the offline constants. It remains a public String array under the same name, so a loop such as the one in MapSelectionHelper compiles and runs as before.

The order needs care, because the array's own comment states it and points out that the general layer sits fifth. values() returns constants in declaration order, so I declare the offline ones as single, group, height, cut down, general, number and control start. The online constant comes first in the enum, but its flag is false, so it is skipped and does not shift anything. The comment on the array stays true, and I add that the order comes from the enum.

Class initialisation deserves a check, since Konstanten now calls into a nested type while it initialises, and that nested type mentions fields of Konstanten. The layer names shown by ONLINE_LAYER_TREE and OFFLINE_SELECTION_LAYER are concatenations of a key, a short name and literals, so they are compile-time constants and get inlined into the enum. The enum therefore does not need Konstanten to be initialised first, and either class can be touched first without a half-filled name appearing. I leave the string constants exactly as they are, which also keeps them usable wherever the language demands a constant expression.

Two examples show the difference for names. Today "1046_ba_kapp_baum_einzel" is found in the first slot of the array and nothing more is learned; with the lookup it yields OFFLINE_SINGLE, whose isOffline() is true. Today "1046_ba_baum" matches no array entry, just like a name from another app would; with the lookup it yields ONLINE, whose isOffline() is false, while a name from another app yields null.

I return null for an unknown name instead of throwing. A map can probably show layers that do not belong to this app, so an unfamiliar name is an ordinary case and not an error. The comparison is called on the stored name, so a null argument simply matches nothing and also gives null. Matching is exact, including case, which is the same strictness that equals on the array entries gives. The method comment states the null result so that callers know to test for it.

For the request codes I add two boolean checks rather than a second enum. The codes travel as ints through startActivityForResult, and a caller just wants a yes or no. isMapSelectRequest covers the single tree and the several trees code, and isMapGeometryRequest covers point, points, polygon and line. With code 2 the first says true and the second false; with code 3 it is the other way round. REQUEST_MAP_SHOW, like any code outside the two groups, gets false from both, so neither check claims a code it does not understand.

The geometry check is deliberately the full group, and that has a consequence for later use. The condition I know from BackPressAnimationActivity does not include the line code, and the one in TreeListActivity includes neither line nor points. Putting the new check there blindly would widen what those screens react to. The selection check, by contrast, matches the pair that TreeListActivity already compares. Moving callers over is a separate step to be judged screen by screen, so nothing in their behaviour moves now.

The comments have to follow. The one above the request codes should state the two groups, and the one above the layer names should tell a maintainer that a new layer also needs a constant in TreeLayer. That matters because a forgotten entry would leave the layer out of both the lookup and the derived array. The two now fail together instead of disagreeing, which makes the omission easier to spot, though it does not prevent it.

A test should pin the array first: exactly seven entries in the stated order, with the general layer at index 4 and the online layer absent. Next it should check that each TreeLayer constant is found again through its own getLayerName(), and that null, an empty string and a foreign name all give null. For the codes it should run through every request constant and assert that no code is claimed by both checks and that the 95 to 97 range is claimed by neither.

@@ -3,7 +3,8 @@
  * layer names are built from the short name and the module key. The namespace is set once, in a
  * static initializer, from a QueryData given the structure and module keys. getAppConstants packs
  * these values and MainActivity into one DefaultAppConstants that it builds on the first call and
- * returns on every later call.
+ * returns on every later call. TreeLayer and the two request checks tell what a given layer name or
+ * request code stands for.
  */
 package de.selvolin.android.baumkontrolle;
 
@@ -12,10 +13,14 @@
 import de.selvolin.android.baumkontrolle.ui.MainActivity;
 import de.selvolin.android.feature.provider.QueryData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Konstanten {
     /**
      * The codes 1 to 6 and 95 to 97 are all different, so no two of these request constants can be
-     * mixed up when compared.
+     * mixed up when compared. Codes 1 and 2 ask for trees, codes 3 to 6 for a geometry; see
+     * isMapSelectRequest and isMapGeometryRequest.
      */
     public static final int REQUEST_MAP_SELECT_SINGLE_TREE = 1;
     public static final int REQUEST_MAP_SELECT_TREES = 2;
@@ -67,7 +72,8 @@
     /**
      * The int key goes first, so the expression becomes string concatenation. This gives
      * "1046_ba_baum" here, and for example "1046_ba_kapp_baum_einzel" for
-     * OFFLINE_SELECTION_LAYER_SINGLE.
+     * OFFLINE_SELECTION_LAYER_SINGLE. Each name also has a constant in TreeLayer, so a new layer
+     * must be entered there as well.
      */
     public static final String ONLINE_LAYER_TREE = BA_MODULE_KEY + "_" + BA_APP_SHORTNAME + "_baum";
     public static final String OFFLINE_SELECTION_LAYER= BA_MODULE_KEY + "_" + BA_APP_SHORTNAME + "_kapp_baum";
@@ -97,17 +103,9 @@
 
     /**
      * All seven offline selection layers, in a fixed order. The general OFFLINE_SELECTION_LAYER
-     * sits fifth, not first.
-     */
-    public static final String[] OFFLINE_SELECTION_LAYERS = {
-            OFFLINE_SELECTION_LAYER_SINGLE,
-            OFFLINE_SELECTION_LAYER_GROUP,
-            OFFLINE_SELECTION_LAYER_HEIGHT,
-            OFFLINE_SELECTION_LAYER_CUT_DOWN,
-            OFFLINE_SELECTION_LAYER,
-            OFFLINE_SELECTION_LAYER_NUMBER,
-            OFFLINE_SELECTION_LAYER_CONTROL_START
-    };
+     * sits fifth, not first. The order is that of the offline constants in TreeLayer.
+     */
+    public static final String[] OFFLINE_SELECTION_LAYERS = TreeLayer.offlineLayerNames();
 
     /**
      * The private constructor means the class is never instantiated; it is only used through its
@@ -116,6 +114,25 @@
     private Konstanten() {
 
     }
+
+    /**
+     * True for the codes that ask the map for a single tree or for several trees.
+     */
+    public static boolean isMapSelectRequest(int requestCode) {
+        return requestCode == REQUEST_MAP_SELECT_SINGLE_TREE
+                || requestCode == REQUEST_MAP_SELECT_TREES;
+    }
+
+    /**
+     * True for the codes that ask the map for a point, several points, a polygon or a line.
+     */
+    public static boolean isMapGeometryRequest(int requestCode) {
+        return requestCode == REQUEST_MAP_POINT
+                || requestCode == REQUEST_MAP_POINTS
+                || requestCode == REQUEST_MAP_POLYGON
+                || requestCode == REQUEST_MAP_LINE;
+    }
+
     private static AppConstants constants = null;
     /**
      * The method is synchronized, so concurrent first calls cannot create two DefaultAppConstants.
@@ -135,4 +152,58 @@
         }
         return constants;
     }
+
+    /**
+     * All tree layers of this app. The order of the offline constants is also the order of
+     * OFFLINE_SELECTION_LAYERS.
+     */
+    public enum TreeLayer {
+        ONLINE(ONLINE_LAYER_TREE, false),
+        OFFLINE_SINGLE(OFFLINE_SELECTION_LAYER_SINGLE, true),
+        OFFLINE_GROUP(OFFLINE_SELECTION_LAYER_GROUP, true),
+        OFFLINE_HEIGHT(OFFLINE_SELECTION_LAYER_HEIGHT, true),
+        OFFLINE_CUT_DOWN(OFFLINE_SELECTION_LAYER_CUT_DOWN, true),
+        OFFLINE_GENERAL(OFFLINE_SELECTION_LAYER, true),
+        OFFLINE_NUMBER(OFFLINE_SELECTION_LAYER_NUMBER, true),
+        OFFLINE_CONTROL_START(OFFLINE_SELECTION_LAYER_CONTROL_START, true);
+
+        private final String layerName;
+        private final boolean offline;
+
+        TreeLayer(String layerName, boolean offline) {
+            this.layerName = layerName;
+            this.offline = offline;
+        }
+
+        public String getLayerName() {
+            return layerName;
+        }
+
+        public boolean isOffline() {
+            return offline;
+        }
+
+        /**
+         * Returns the layer with exactly this name, or null if the name is none of this app's
+         * tree layers.
+         */
+        public static TreeLayer fromLayerName(String layerName) {
+            for (TreeLayer layer : values()) {
+                if (layer.layerName.equals(layerName)) {
+                    return layer;
+                }
+            }
+            return null;
+        }
+
+        private static String[] offlineLayerNames() {
+            List<String> names = new ArrayList<String>();
+            for (TreeLayer layer : values()) {
+                if (layer.offline) {
+                    names.add(layer.layerName);
+                }
+            }
+            return names.toArray(new String[names.size()]);
+        }
+    }
 }
